Photos attached to a rating are lost when Android destroys the rating screen and recreates it, for instance while the camera or gallery is in front. The chosen photos should still be attached when the screen returns, so users need not pick them again.

The chosen photos exist only as local file paths in the item list of photoAdapter, and that same list is what gets uploaded. Nothing here writes it to the activity's saved state. The need is sharper than on most screens because choosing photos puts another activity in front, and that is when the system is most likely to reclaim this one. onActivityResult then runs on a fresh instance whose adapter has presumably been built empty, so the new pictures arrive but the earlier ones are gone.

I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. Keeping them in the view model would cover a configuration change but not the death of the process, which is the likelier case with a camera open. Strings in a bundle cover both, and with at most a handful of short paths the bundle stays small. Android restores instance state before it delivers a pending activity result, so the old photos go in first and onActivityResult appends the new ones after them, keeping the order the user chose.

Take a user with three photos who opens the camera for a fourth, and suppose the activity is recreated meanwhile. Today the list holds only the fourth photo afterwards. With the change the three paths are added back, refreshView runs, and the result brings the list to four. The refresh matters because the upper limit on attached photos feeds refreshView, so the chooser has to reflect the restored count. With no photos attached the saved array is empty, and I skip the restore so that the screen starts as it does now.

A test should recreate the activity with three paths and expect the same three in the same order, then do it with a full set and expect the chooser to be hidden. It should also recreate with none and expect no change. Two things still have to be checked: that the picker's compressed files outlive the process, which is probably so, and that the remarks input keeps its own text, which I leave alone here.

@@ -51,6 +51,10 @@
      * gets uploaded.
      */
     public PhotoAdapter photoAdapter;
+    /**
+     * Saved-state key for the paths of the chosen photos.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * Upper limit on attached photos; both the picker's selection count and refreshView derive
      * from it.
@@ -175,6 +179,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoAdapter.getItems().toArray(new String[0]));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so photos picked meanwhile are appended after these.
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null && paths.length > 0) {
+            for (String path : paths) {
+                photoAdapter.getItems().add(path);
+            }
+            refreshView();
+        }
+    }
+
+    @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_rating;
     }
